The multiline setting on a text input item is only a stored boolean. `applyType(MULTILINE)` makes the field multi-line but leaves `isMultiline()` returning false. `setMultiline` changes the flag without touching the field. A field declared multi-line in its layout also reports false. Nothing tells a caller which input type was last applied either.

The item should keep the multiline state in step with the widget: read it at construction, update it when a type is applied, and apply it when set. Callers should also be able to ask for the type last applied.

Today the class keeps a `multiline` boolean that nothing in the class writes except `setMultiline`. Its own field comment admits that `applyType` with `MULTILINE` does not set it. The `MULTILINE` branch of the switch gives the widget `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and removes the line limit with `setMaxLines(Integer.MAX_VALUE)`, but the flag stays false. So a caller that runs `applyType(EIInputType.MULTILINE)` and then asks `isMultiline()` gets false for a field that plainly wraps. In the other direction, `setMultiline(true)` on an ordinary text field flips the boolean, but the EditText keeps its single-line input type. The accessor pair therefore describes neither what was asked for nor what is on screen.

There is a third source of disagreement. The constructor receives an EditText that is probably inflated from a layout, and the layout can already declare a multi-line text input type. The constructor never looks at it, so such a field starts with `multiline` false. The same goes for the applied type: `applyType` forgets its argument as soon as the switch ends. A caller that adds an item with one `EIInputType` cannot later ask the item which one it has.

The fix I want makes the widget's input type the single source of truth for the multiline state. The class records only what it cannot read back, which is the `EIInputType` last passed to `applyType`. The constructor derives `multiline` from `editText.getInputType()` when there is a widget. `applyType` recomputes it from the widget after setting the new input type. `setMultiline` pushes the change to the widget instead of only storing it. A new `getInputType()` returns the remembered `EIInputType`, DEFAULT until another type is applied.

To read the state from an Android input type I add a small static check. It says a value is multi-line when its class, masked with `TYPE_MASK_CLASS`, is `TYPE_CLASS_TEXT` and the `TYPE_TEXT_FLAG_MULTI_LINE` bit is set. The class test matters because the multi-line flag only has meaning for the text class. Number and phone classes reuse those bits for other purposes, so testing the bit alone could misread a numeric field.

I also pull the mapping from `EIInputType` to Android input type out of the switch into a protected static method. The method takes the widget's current value and returns it unchanged for DEFAULT. `applyType` then reads as "set the mapped type, lift the line limit for MULTILINE, re-derive multiline". I keep the existing comments about LOGIN using the visible-password variation and about NUMERIC versus DECIMAL next to the cases they explain. The mapping itself stays value for value what the switch sets today, so `addTextInput` callers get exactly the same widgets.

The obvious alternative is the one the field comment hints at: add `multiline = true` in the MULTILINE case and stop there. That fixes one path only. Other types would still leave a stale true after an earlier MULTILINE. DEFAULT would never reflect the layout, and `setMultiline` would remain a no-op on the widget. Deriving the flag from the widget after each change covers all of these with one rule. For example, `applyType(PHONE)` after `applyType(MULTILINE)` yields `TYPE_CLASS_PHONE`, which is not text class, so `isMultiline()` becomes false.

`setMultiline` needs more care. When the widget's class is text, enabling ORs in the multi-line flag and lifts the line limit, the same way the MULTILINE type does. Disabling clears the bit. `setInputType` without the flag should make the TextView single-line again, which is probably enough on its own, so I leave the max-lines value alone there.

When the class is not text, as for NUMERIC, DECIMAL, PHONE or NUMERIC_PASSWORD, a multi-line field is not something the platform offers. I leave both the widget and the flag untouched rather than recording a state the screen does not show. Without a widget there is nothing to disagree with, so the flag is simply stored as before.

`applyType` without a widget still changes nothing on screen. It now records the type, and for any type but DEFAULT it sets `multiline` to whether that type is MULTILINE. For DEFAULT it keeps whatever state is already there. With a widget, DEFAULT still leaves the input type unchanged, as the present comment says. The multiline state is re-derived from the widget, which for DEFAULT simply matches what the widget already has.

A null type behaves as it does now. With a widget, the switch on a null enum throws a NullPointerException just as the present switch does. Without a widget, nothing is thrown before or after.

Some concrete cases. Take an EditText whose layout gives it a text input type with the multi-line flag. Today `isMultiline()` is false right after construction; with the new constructor it is true. Take a plain text field and call `setMultiline(true)`. Today the widget's input type is untouched and only the boolean changes. Afterwards the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the max lines are `Integer.MAX_VALUE`, and `isMultiline()` is true. Call `applyType(EIInputType.MULTILINE)`: today `isMultiline()` stays false and `getInputType()` does not exist; afterwards they give true and MULTILINE.

Callers that rely on today's behaviour keep it. `applyType` sets the same Android input types for every enum value. `setInputText`, `getInputText`, the listener notifications, `saveValue` and the error handling are not touched. The password subclass and the other subclasses inherit the new accessors without needing to change. The only differences a caller notices are that `isMultiline()` now tells the truth, that `setMultiline` affects the widget for text-class fields, and that `getInputType()` exists.

I mend the comments this makes false. The field comment on `multiline` now says it follows the widget. The MULTILINE note that "the multiline field stays unchanged" goes away, and the `applyType` javadoc mentions that the type is remembered. The new `inputType` field gets a comment saying it holds the last applied type.

A test should pin down several things. `isMultiline()` must match the widget right after construction, both for a plain text EditText and for one with the multi-line flag. `applyType(MULTILINE)` must give true and `getInputType()` MULTILINE, and a following `applyType(NUMERIC)` must give false with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` on the widget. `setMultiline(true)` then `setMultiline(false)` on a text field must add and then clear the multi-line bit. `setMultiline(true)` on a phone field must leave both the input type and `isMultiline()` unchanged. Finally, `applyType(DEFAULT)` must leave the widget's input type exactly as it was.

@@ -36,9 +36,14 @@
 
     protected final EditText editText;
     /**
-     * Only stored and returned; applyType with MULTILINE does not set it.
+     * Follows the widget: read from its input type at construction, re-derived by applyType and
+     * pushed to the widget by setMultiline.
      */
     protected boolean multiline = false;
+    /**
+     * Last type given to applyType; DEFAULT until applyType is called with another type.
+     */
+    protected EIInputType inputType = EIInputType.DEFAULT;
 
     /**
      * Create a new text input form item
@@ -63,6 +68,9 @@
         // A null editText is tolerated here, but getInputText, getObject, isEmpty and the other
         // accessors dereference it, so they need a non-null widget.
         if(editText != null) {
+            // A field declared multi-line in its layout starts as multiline.
+            this.multiline = isMultilineInputType(editText.getInputType());
+
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -117,8 +125,38 @@
         return multiline;
     }
 
+    /**
+     * Switch the field between single and multiple lines. Only text input types can hold several
+     * lines: for number and phone types the widget and the multiline state are left as they are.
+     * @param multiline true to let the text wrap on several lines
+     */
     public void setMultiline(boolean multiline) {
+        if(getWidget() == null) {
+            this.multiline = multiline;
+            return;
+        }
+
+        int current = getWidget().getInputType();
+        if((current & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+
+        if(multiline) {
+            getWidget().setInputType(current | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Removes the line limit so the field can grow, as applyType does for MULTILINE.
+            getWidget().setMaxLines(Integer.MAX_VALUE);
+        } else {
+            getWidget().setInputType(current & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         this.multiline = multiline;
+    }
+
+    /**
+     * Return the type last given to {@link #applyType(EIInputType)}
+     * @return applied type, DEFAULT if no other type was applied
+     */
+    public EIInputType getInputType() {
+        return inputType;
     }
 
     @Override
@@ -195,54 +233,84 @@
 
 
     /**
-     * Apply type to the widget
+     * Apply type to the widget. The type is remembered and returned by {@link #getInputType()},
+     * and the multiline state follows the input type the widget ends up with.
      * @param type type to apply
      */
     public void applyType(EIInputType type) {
-
-        // Does nothing when there is no widget; DEFAULT has no case and leaves the current input
-        // type unchanged.
-        if(getWidget() != null) {
-            switch (type) {
-                case PASSWORD:
-                    getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-
-                case NUMERIC_PASSWORD:
-                    getWidget().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    break;
-
-                case LOGIN:
-                    // LOGIN uses the visible-password variation, which isPasswordInputType does
-                    // not treat as a password, so saveValue still stores login text.
-                    getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    break;
-
-                case PHONE:
-                    getWidget().setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-
-                case DECIMAL:
-                    getWidget().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-
-                case EMAIL:
-                    getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-
-                case NUMERIC:
-                    // NUMERIC allows a sign but no decimal point, while DECIMAL allows a decimal
-                    // point but no sign.
-                    getWidget().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    break;
-
-                case MULTILINE:
-                    getWidget().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    // Removes the line limit so the field can grow; the multiline field stays
-                    // unchanged.
-                    getWidget().setMaxLines(Integer.MAX_VALUE);
-                    break;
+        this.inputType = type;
+
+        // Without a widget only the type and multiline state are recorded; DEFAULT leaves the
+        // current input type, and with it the multiline state, unchanged.
+        if(getWidget() == null) {
+            if(type != EIInputType.DEFAULT) {
+                this.multiline = type == EIInputType.MULTILINE;
             }
-        }
+            return;
+        }
+
+        if(type != EIInputType.DEFAULT) {
+            getWidget().setInputType(toAndroidInputType(type, getWidget().getInputType()));
+        }
+
+        if(type == EIInputType.MULTILINE) {
+            // Removes the line limit so the field can grow.
+            getWidget().setMaxLines(Integer.MAX_VALUE);
+        }
+
+        this.multiline = isMultilineInputType(getWidget().getInputType());
+    }
+
+    /**
+     * Android input type matching a type
+     * @param type type to convert
+     * @param current input type the widget has now, returned unchanged for DEFAULT
+     * @return android input type
+     */
+    protected static int toAndroidInputType(EIInputType type, int current) {
+        switch (type) {
+            case PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+            case NUMERIC_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+            case LOGIN:
+                // LOGIN uses the visible-password variation, which isPasswordInputType does
+                // not treat as a password, so saveValue still stores login text.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+            case PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+
+            case DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+            case EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+            case NUMERIC:
+                // NUMERIC allows a sign but no decimal point, while DECIMAL allows a decimal
+                // point but no sign.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+            case MULTILINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+            case DEFAULT:
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Tell whether an android input type lets the text wrap on several lines
+     * @param androidInputType input type to check
+     * @return true for a text class input type carrying the multi-line flag
+     */
+    protected static boolean isMultilineInputType(int androidInputType) {
+        // The multi-line flag only has this meaning for the text class.
+        return (androidInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (androidInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 }
